When a query sorts by a customSQL field that comes in through includeFrom, the related table is left out of the FROM list. This happens unless the same field is also one of the custom value fields or custom criteria fields. The ORDER BY then refers to a table the query never names, and the statement fails.

The table clause should also accept the list of custom fields used for sorting, and keep the related table when a customSQL included field appears there. Queries that never supply such a list should behave exactly as they do now.

When the table clause collects includeFrom tables for a fetch, it treats included fields flagged customSQL specially. It adds that table only when the field name appears in `customValueFields` or in `customCriteriaFields`. It starts with `skipField = true`, walks the first list, and walks the second list only if nothing matched yet. If neither list holds the name, it continues and the table never reaches the map. This keeps unused customSQL joins out of the query, which is the point of the check.

The gap is that these two lists are the only evidence of use the class accepts. A customSQL included field can also be used only for ordering. That happens when a fetch sorts on it but does not return it and does not filter on it. In that case neither list names the field, the table is skipped, and the generated ORDER BY points at a table missing from the FROM list.

Take a customSQL field `managerName` included from a data source `employee` with no alias. The value fields are `id` and `name`, no criteria fields are set, and the request sorts by `managerName`. Today `skipField` stays true, so `employee` is not collected and the clause lists only the primary table. With a sort field list holding `managerName`, the same request adds the key `employee`, so the clause names both tables.

The natural fix follows the existing pattern. I'll add a third optional list, `customSortFields`, with a getter and setter shaped like the other two. The collection check will then also treat a match in that list as use. I considered letting callers simply append sort fields to `customCriteriaFields`. That would blur what those lists mean, and it would force every caller that builds criteria to merge lists it has no reason to merge. A separate list keeps each setter meaning one thing. It also leaves room for the SQL builder to pass its sort field names directly.

Adding a third copy of the same iterator loop would make the check harder to read. So the repeated membership test moves into a small private helper, `listContainsField`. It returns false for a null list and otherwise compares each element with `j.next().equals(name)`, just as the loops do now. The check then reads as a short chain: skip only if the name is in none of the value, criteria or sort lists. The lists are tested in the same order as before, and short-circuiting stops at the first match, as the old `break` did. The comment above the check names the two current lists, so it has to mention sort fields too or it would become false.

Edge cases: the new list defaults to null, and the helper treats null as empty. Any caller that never calls the setter gets exactly today's result. The constructor that takes a request and a list of data sources, used when the SQL data source builds its "tables" clause, is unaffected. Fields without the customSQL flag never reach this check, so they are collected as before. Modification operations never enter the includeFrom loop, so sort fields cannot add tables there. With ANSI joins the early return after the first data source still applies first, so a sort field cannot add an extra table to an ANSI-join FROM list either.

The element comparison keeps calling `equals` on the list element. That mirrors the current loops, including their behaviour for odd element types: a list holding something other than strings simply never matches a field name. I am not adding null-element handling, because the present loops do not have it and changing that is outside this option.

A test should pin down three cases. A customSQL included field named only in the sort list must now put its table in the clause. The same field in none of the three lists must still be left out. And a clause built without calling the new setter must produce the same table set as today for a request that uses value and criteria fields. A fourth case worth covering is an aliased include, which should be collected under its `name*alias` key once sort fields name it.

@@ -28,6 +28,7 @@
     private boolean isSubSelect = false;
     private String dsToSkip;
     private List customValueFields = null, customCriteriaFields = null;
+    private List customSortFields = null;
     private DSRequest dsRequest;
     private List includeFrom;
     private Boolean useAnsiJoins;
@@ -176,26 +177,12 @@
                 // only add include from's that are actually being used in this query
                 DSField thisField = incFrom.getThisField();
                 // A customSQL included field adds its table only if the field is listed in the
-                // custom value or custom criteria fields.
+                // custom value, custom criteria or custom sort fields.
                 if (thisField != null && thisField.getBoolean("customSQL")) {
                     String thisFieldName = incFrom.getThisFieldName();
-                    boolean skipField = true;
-
-                    if (customValueFields != null)
-                        for (Iterator j = customValueFields.iterator(); j.hasNext();) {
-                            if (j.next().equals(thisFieldName)) {
-                                skipField = false;
-                                break;
-                            }
-                        }
-
-                    if (skipField && customCriteriaFields != null)
-                        for (Iterator j = customCriteriaFields.iterator(); j.hasNext();) {
-                            if (j.next().equals(thisFieldName)) {
-                                skipField = false;
-                                break;
-                            }
-                        }
+                    boolean skipField = !listContainsField(customValueFields, thisFieldName)
+                        && !listContainsField(customCriteriaFields, thisFieldName)
+                        && !listContainsField(customSortFields, thisFieldName);
 
                     if (skipField)
                         continue;
@@ -232,6 +219,14 @@
         return allDataSources;
     }
 
+    private static boolean listContainsField(List fields, String fieldName) {
+        if (fields == null) return false;
+        for (Iterator j = fields.iterator(); j.hasNext();) {
+            if (j.next().equals(fieldName)) return true;
+        }
+        return false;
+    }
+
     private boolean addDataSourcesFromJoiningRelations(IncludeFromDefinition incFrom, Map relatedDataSources) {
         for (Relation r = incFrom.getRelation(); r != null; r = r.getNextRelation()) {
             // skip relations that aren't totally defined/valid
@@ -295,4 +290,16 @@
      * @param fields List of Custom Criteria Fields
      */
     public void setCustomCriteriaFields(List fields) {this.customCriteriaFields = fields; }
+
+    /**
+     * List of custom SQL sort fields for this query
+     * @return List of Custom Sort Fields
+     */
+    public List getCustomSortFields() { return customSortFields; }
+
+    /**
+     * Set List of custom SQL sort fields for this query
+     * @param fields List of Custom Sort Fields
+     */
+    public void setCustomSortFields(List fields) {this.customSortFields = fields; }
 }
